The printer can only show the total of 0 up to a bound minus one for the bounds that happen to have their own method. A caller who wants the total for any other bound has nothing to call and would need yet another hard-coded method. Callers should be able to pass any bound and get the correct total printed, including bounds whose total is too large for an int. Bounds of 0, 1 or below should print 0. The existing fixed methods must keep printing exactly what they print now, and the class comments must still describe it correctly.

The class is a set of final, argument-free printers. One group of them, the sumBelowN methods, each runs an int loop from 0 while i is below a hard-coded bound, adds i to an int sum and prints it. There are methods for 2, 3, 10, 11, 20, 32, 33, 35 and more, plus several copies that repeat a bound on purpose. Every bound the class supports is written into a method name and a loop condition. Nothing can print the total for a bound the caller picks. Covering a new bound means writing another near-identical method, as the Copy methods show.

The need is a single entry point that takes the bound as an argument. This stays within the file's own job, since it prints the same kind of line the sumBelowN methods already print. It does not change what those methods do.

The obvious model is the existing methods: take their loop, swap the literal bound for a parameter, and print. The loop has two weaknesses once the bound comes from a caller. First, sum is an int. The javadoc on sumBelow94 says 4371 is the largest total in the class and far below the int limit. That holds only because every bound is small and fixed. With sumBelow(100000) an int loop would wrap and print 704982704 instead of 4999950000. Second, a loop runs bound times, so a bound near Integer.MAX_VALUE takes billions of iterations to print one line.

The comments already hold the better answer. Most sumBelowN javadocs give their total as n(n-1)/2, for example 32 * 31 / 2 = 496 on sumBelow32. So the new method uses that closed form directly, in long arithmetic. The largest int bound is 2147483647, and its total works out to 2305843005992468481. That fits in a long with room to spare, and so does the intermediate product n * (n - 1), about 4.6e18 against a long limit of about 9.2e18. The result is printed through println(long), which writes the decimal digits and a line separator just as println(int) does for the fixed methods.

Bounds of 1 or less need care. The fixed loops start at 0 and test i < bound. For a bound of 0 or anything negative the body never runs and 0 is printed, which the in-body comment of sumBelow2 already spells out for 0 and 1. The closed form gives 0 for n = 0 and for n = 1, but for a negative n it gives a positive number: -5 would yield (-5)(-6)/2 = 15. Integer.MIN_VALUE would yield a huge positive total. So the bound is clamped with Math.max(0, bound) before it is widened to long. Then sumBelow(-5) prints 0, the same as a loop would, and the Integer.MIN_VALUE case never reaches the multiplication. Math.max is in the standard library, so no import is needed.

I also need to be sure the division is exact. For any n, either n or n - 1 is even, so n * (n - 1) is even and dividing by 2 loses nothing. With n clamped to at least 0, the only case where n - 1 is negative is n = 0, and there the product is 0.

I am leaving the fixed methods untouched. Making sumBelow32 and the rest delegate to the new method would be tempting. But the sumBelow20Copy javadoc states that the two methods share no code, so a change to one does not change the other. That independence is part of how the class is documented. The fixed methods also print through println(int), and that would quietly become println(long). The digits would be the same, but the call would no longer be the one the comments describe. The new method is added beside them and the old ones keep their loops.

The new method is declared public final like the others. The class javadoc says the methods are final so a subclass cannot change what they print, and that promise should cover the new one too. I add a sentence to the class javadoc saying so. It also notes that, having no state, the method prints the same line whenever it gets the same bound.

Several comments become false or incomplete once a method takes an argument. The file header says no method takes arguments and that every call prints exactly the same line. Both stop being true, so I rewrite the header. It now describes four kinds of method, says the output is one line per call rather than one line per public method, and says sumBelow(int) prints the same line for the same bound. The sumBelow94 javadoc calls 4371 the largest total in the class. That is no longer right, so it becomes the largest total among the fixed-bound methods, and it now points to the long-based method for larger bounds. The printValue0 javadoc and the in-body comment of sumBelow2 both talk about what a loop with a bound of 1 would print. Those are exactly the cases the new method handles, so each gains a short note that it gives the same 0. The sumBelow32 javadoc gives the formula the new method uses, so it gets a sentence saying sumBelow(32) prints the same 496.

Here is what callers see. Every existing method prints the same line as before, because none of their bodies change. The new overload name does not clash with anything, since all the existing sum methods carry the bound in their names. Today a call such as sumBelow(32) does not compile because the method does not exist. Afterwards it prints 496, the same line sumBelow32 prints. sumBelow(2) prints 1 like sumBelow2, and sumBelow(100000) prints 4999950000.

A test should capture standard output and check a few groups of cases. First, sumBelow(n) should print the same line as the fixed method for several fixed bounds, say 2, 3, 20, 52 and 94. Second, sumBelow(0), sumBelow(1), sumBelow(-1) and sumBelow(Integer.MIN_VALUE) should all print 0. Third, sumBelow(65537), whose total 2147516416 is just past the int limit, should print that value and not a wrapped one. Fourth, sumBelow(Integer.MAX_VALUE) should print 2305843005992468481 promptly, which also shows that no loop runs. Finally, calling the same bound twice should print the same line twice.

Taken together, the class gains the one missing capability, a caller-chosen bound. The overflow that a copied int loop would bring in is avoided, and every existing line of output stays the same. The comments match what the code does again.

@@ -1,16 +1,19 @@
 /*
- * Prints fixed text or numbers to standard output, one line per public method. There are three
- * kinds of method: ones that join two 16-character string literals and print the 32-character
- * result, ones that print an integer literal, and ones that add the integers from 0 up to a bound
- * minus one and print the total. No method takes arguments, returns a value or touches a field, so
- * the methods can be called in any order and any number of times. Every call prints exactly the
- * same line.
+ * Prints fixed text or numbers to standard output, one line per call. There are four kinds of
+ * public method: ones that join two 16-character string literals and print the 32-character
+ * result, ones that print an integer literal, ones that add the integers from 0 up to a fixed
+ * bound minus one and print the total, and sumBelow(int), which prints the same kind of total for
+ * a bound the caller chooses. No method returns a value or touches a field, so the methods can be
+ * called in any order and any number of times. Every method except sumBelow(int) takes no
+ * arguments and prints exactly the same line on every call; sumBelow(int) prints the same line
+ * for the same bound.
  */
 package app.output;
 
 /**
  * Has no fields and no constructor of its own, so any instance can run every method. The methods
- * are final, so a subclass can add behaviour but cannot change what these methods print.
+ * are final, so a subclass can add behaviour but cannot change what these methods print. This
+ * includes sumBelow(int): its output depends only on the bound passed in, never on the instance.
  */
 public class ConstantPrinter2 {
 
@@ -48,6 +51,7 @@
 
     /**
      * Prints the sum 0 + 1 + … + 31, which is n(n-1)/2 with n = 32: 32 * 31 / 2 = 496.
+     * sumBelow(32) uses that formula directly and prints the same line.
      */
     public final void sumBelow32() {
         int sum = 0;
@@ -82,8 +86,9 @@
     }
 
     /**
-     * Prints 4371, which is 94 * 93 / 2. This is the largest total in the class, far below the int
-     * limit, so sum cannot overflow.
+     * Prints 4371, which is 94 * 93 / 2. This is the largest total among the fixed-bound methods,
+     * far below the int limit, so the int sum cannot overflow. Larger bounds go through
+     * sumBelow(int), which works in long arithmetic instead.
      */
     public final void sumBelow94() {
         int sum = 0;
@@ -251,7 +256,7 @@
     public final void sumBelow2() {
         int sum = 0;
         // With a bound of 0 or 1 the body would add only zero or not run at all, and 0 would be
-        // printed.
+        // printed. sumBelow(int) prints the same 0 for those bounds and for any negative bound.
         for (int i = 0; i < 2; i++) {
             sum += i;
         }
@@ -683,7 +688,8 @@
     }
 
     /**
-     * Prints 0, the same line that a summing loop with a bound of 1 would print.
+     * Prints 0, the same line that a summing loop with a bound of 1 would print, and the same line
+     * that sumBelow(0) or sumBelow(1) prints.
      */
     public final void printValue0() {
         System.out.println(0);
@@ -836,4 +842,25 @@
         System.out.println(result);
     }
 
+    /**
+     * Prints the sum 0 + 1 + … + (bound - 1) for any bound, using the closed form
+     * bound * (bound - 1) / 2 instead of a loop, so a large bound costs no more than a small one.
+     * The fixed methods above print the same lines for their own bounds: sumBelow(32) prints 496
+     * like sumBelow32, and sumBelow(2) prints 1 like sumBelow2.
+     *
+     * <p>A bound of 0 or 1, or any negative bound, prints 0, which is what the summing loops print
+     * when their body adds only zero or never runs. The total is worked out in long arithmetic and
+     * printed with println(long): the largest possible total, for Integer.MAX_VALUE, is
+     * 2305843005992468481, which no int can hold but a long can.
+     */
+    public final void sumBelow(int bound) {
+        // Negative bounds behave like 0: a loop from 0 while i < bound would never run. Clamping
+        // first also keeps a negative n out of the formula, where it would give a positive total.
+        long n = Math.max(0, bound);
+        // One of n and n - 1 is always even, so the division is exact. For n = 0 the product is
+        // 0 * -1 = 0, and for n = 1 it is 1 * 0 = 0.
+        long sum = n * (n - 1) / 2;
+        System.out.println(sum);
+    }
+
 }
